When a circuit spec lookup fails, callers only get an ENotSuchDataObject that says no spec matches. There is no way to ask which circuit specs exist for a given fin type, refrigerant system and reference tube count. A caller that wants to offer the available circuit counts, or explain why a request cannot be met, cannot do so. We want the manager to return every loaded spec for such a combination, ordered the same way the fallback lookup already scans them, and to return an empty result when nothing matches. Existing lookups must behave exactly as they do today.

Today `getCircuitSpec` builds a `CCircuitSpecID`, tries `getObjectByID`, and on `ENotSuchDataObject` walks `m_mapProducts.values()`. It keeps the first spec whose fin type equals `strFinType`, whose system passes `equalsRefSystem`, whose reference tube count equals `nRefNumberOfTubes`, and whose circuit count is strictly greater than `nNumberOfCircuits`. If none qualifies it throws `ENotSuchDataObject` with the ID in the message. That is the only question the manager answers: one spec, or an exception.

The gap is the question in between. Take loaded specs for fin "A", system "R", 10 tubes with 2, 4 and 6 circuits. `getCircuitSpec("A", "R", 7, 10)` finds no exact key, finds nothing above 7, and throws. The caller learns that 7 is impossible but not that 2, 4 and 6 are on offer. Getting that list today means either probing circuit counts one by one and catching exceptions, or reaching into the map, which is protected state of the base manager. Neither is reasonable for a screen that wants to show the valid choices.

I want a public method on this manager that takes fin type, system and reference tube count and returns every matching spec. For the example above it returns the 2-, 4- and 6-circuit specs. For fin "B" with nothing loaded it returns an empty list. Nothing is thrown, because "no specs for this family" is a normal answer to a listing question, unlike a failed single lookup. The method reads the same sorted map the fallback reads, so the order is the comparator order. The class comment and the fallback comment both rely on that order putting the fewest circuits first within one fin type, system and tube count, so the list probably comes back ascending by circuit count. I describe it that way in the method's comment.

The three-part family test (fin type, system through `equalsRefSystem`, tube count) now lives inline in the fallback loop. If I copy it into the new method, the two places can drift apart. For example, someone could change the system comparison in one loop and not the other, and the listing would then disagree with what the fallback picks. So I pull the test into a private helper, `matchesSpecFamily`. The fallback condition becomes that helper plus the existing `getNumberOfCircuits() > nNumberOfCircuits` check. The fallback still demands all four conditions, scans in the same order and breaks at the same first match, and its exception and message are untouched. This keeps `getCircuitSpec` observably identical.

I considered adding the method to `ICircuitSpecManager`, but this change is confined to the implementation. Callers obtain the manager through `CManagersFactory`, which returns `CCircuitSpecManager.getInstance()`. So a caller that needs the listing can use the concrete type for now, and promoting it to the interface can follow separately. I return a plain `List` built with `ArrayList`, matching the raw-collection style of the file (`Iterator`, `TreeMap` without generics). That needs two new imports.

Edge cases follow from reusing the helper. A null `strSystem` and an empty one behave alike: `equalsRefSystem` returns true when both product and required systems are missing, so a request with null system lists the specs stored with an empty or null system. A non-empty required system never matches a product with no system, and vice versa. `getFinType().equals(strFinType)` is called on the stored spec, so a null `strFinType` simply matches nothing rather than failing. The returned list is a fresh copy, so callers cannot disturb the map through it.

A test should pin down several things. The listing returns all specs for a family in ascending circuit order and excludes other fin types, systems and tube counts. It treats null and "" systems the same way the fallback does. It returns an empty list for an unknown family. Beside that, the existing behaviour of `getCircuitSpec` needs regression coverage. Requesting 3 circuits with specs at 2, 4 and 6 still gives the 4-circuit spec, and requesting 7 still throws `ENotSuchDataObject`.

@@ -16,7 +16,9 @@
 import com.cytenor.helpman.data.persist.ICircuitSpecManager;
 import com.cytenor.helpman.data.persist.IPersistentObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CCircuitSpecManager extends CBaseManager implements
@@ -51,6 +53,25 @@
     return m_objInstance;
   }
 
+  /**
+   * Returns every loaded spec with the given fin type, system and reference tube count, whatever
+   * its number of circuits. The specs come in the comparator order of the loaded map, the same
+   * order the fallback in getCircuitSpec scans, so the fewest circuits come first. The list is
+   * empty when no spec matches.
+   */
+  public List getCircuitSpecs(String strFinType, String strSystem,
+                              int nRefNumberOfTubes) {
+    List lstSpecs = new ArrayList();
+    Iterator iterator = m_mapProducts.values().iterator();
+    while(iterator.hasNext()){
+      CCircuitSpec objCircuitSpec = (CCircuitSpec)iterator.next();
+      if(matchesSpecFamily(objCircuitSpec, strFinType, strSystem, nRefNumberOfTubes)){
+        lstSpecs.add(objCircuitSpec);
+      }
+    }
+    return lstSpecs;
+  }
+
   public CCircuitSpec getCircuitSpec(String strFinType, String strSystem,
                                      int nNumberOfCircuits,
                                      int nRefNumberOfTubes) throws EFailure,
@@ -72,9 +93,7 @@
       Iterator iterator = m_mapProducts.values().iterator();
       while(iterator.hasNext()){
         CCircuitSpec objCircuitSpec = (CCircuitSpec)iterator.next();
-        if(objCircuitSpec.getFinType().equals(strFinType) &&
-           equalsRefSystem(objCircuitSpec.getRefrSystem(), strSystem) &&
-           objCircuitSpec.getReferenceNoOfTubes() == nRefNumberOfTubes &&
+        if(matchesSpecFamily(objCircuitSpec, strFinType, strSystem, nRefNumberOfTubes) &&
            objCircuitSpec.getNumberOfCircuits() > nNumberOfCircuits
            ){
           objCircuitSpecFinal = objCircuitSpec;
@@ -87,6 +106,17 @@
         return objCircuitSpecFinal;
       }
     }
+  }
+
+  /**
+   * Tells whether the spec has the required fin type, system and reference tube count, ignoring
+   * its number of circuits.
+   */
+  private boolean matchesSpecFamily(CCircuitSpec objCircuitSpec, String strFinType,
+                                    String strSystem, int nRefNumberOfTubes){
+    return objCircuitSpec.getFinType().equals(strFinType) &&
+           equalsRefSystem(objCircuitSpec.getRefrSystem(), strSystem) &&
+           objCircuitSpec.getReferenceNoOfTubes() == nRefNumberOfTubes;
   }
 
   /**
